Every sticker added on the sticker editing page starts at exactly the same point, the centre of the edit area. A second sticker therefore lands right on top of the first, and if it is the same size or larger it can hide the first completely. The user has to drag it away to see what is already there.

Keep the first sticker in the centre, but start the following ones a little beside it, in varying directions and in proportion to the visible picture. Reusing starting places after several stickers is fine. After a refresh clears the page, the next sticker starts at the centre again.

placeSticker takes originX as half the width of editLayout and originY as half its height, and passes both to addSticker or addResSticker. Neither value depends on anything already on the picture. As long as the edit area keeps its size, every sticker, from a URL or from a resource, gets the same starting point.

That is right for the first sticker and awkward for every later one. Two stickers of equal size added in a row cover each other exactly, so if the images are opaque the page looks as if only one had been added. A larger second sticker hides the first entirely. The user has to move the top one just to find the one beneath, and might press done without noticing the overlap.

The starting point therefore needs to depend on how many stickers have been placed. I keep a count, placedStickerCount, and a small table of nine directions: the centre, the four diagonals, then the four sides. The count modulo the table length picks the direction. The first sticker gets {0, 0}, so a user who only ever adds one sees no difference. The tenth wraps round to the centre. By then earlier stickers have probably been moved, and a longer walk outward would push stickers towards the edge, which is worse than reusing a place.

Asking MixImageView where its stickers currently sit and looking for a free spot would be more exact. But it would need knowledge of the widget's contents that placeSticker does not use, and probably a new accessor there. Random offsets would be shorter to write, but they can repeat at once and are awkward to test. A fixed order is predictable and keeps the whole matter in this class, next to the code that already chooses the origin.

The distance should follow the picture rather than be a fixed number of pixels, because the displayed size comes from the bitmap size times the scale and can vary a lot. I use an eighth of the visible side, separately for each axis. No direction goes further than one step, so the starting point stays well inside the visible picture. A landscape picture can probably be shown taller than the edit area, so I take the smaller of the edit side and the displayed side. This also means the displayed width and height have to be computed before the origin, so those two assignments move above it.

Take an edit area of 1080x1600 with the picture displayed at 1080x1200. Today the first, second and third stickers all get 540,800. With the new origin the steps are 135 and 150, so the first still gets 540,800, the second gets 675,950 and the third gets 405,650. For an overflowing picture, say a 1080x900 area with the picture displayed at 1080x1080, every sticker now starts at 540,450. The vertical step becomes 900 / 8, which is 112 in integer arithmetic, and the second sticker starts at 675,562 rather than at the 585 that the picture's full height would give.

The count must only advance when a sticker really goes onto the picture. I increment it after the add calls, inside the same block, so an early exit from that block costs no place and the next real sticker still takes the first unused direction. The origin is read before the increment, which is what makes the very first sticker use index zero.

The refresh handler calls mixImageView.reset() to clear all stickers, and editing then begins again. If the count survived that, the first sticker on an empty picture could start off centre for no visible reason, so it goes back to zero right there. Deleting a single sticker, if the widget allows it, would not lower the count. The next sticker would just start in the next direction, which is harmless. The count is an instance field, so a newly opened page begins at the centre too.

The offsetY argument and the reference axis stay as they are, since they describe how the picture sits in the edit area and not where a sticker starts. I assume the widget simply treats the origin as a starting position, as the existing comment about the centre suggests; that is worth checking once on a device. start keeps its Context and path parameters, so the tests that open the page that way compile and behave as before. The class comment says each new sticker is centred, which stops being true, so it needs new wording as well.

A test should pin down that the first sticker gets exactly half the edit width and height, and that the second gets a different origin moved by an eighth of the visible side on both axes. It should also add a sticker after a refresh event and find it at the centre. Ten stickers in a row should show nine distinct origins, with the tenth equal to the first, and a run mixing URL and resource stickers should follow the same order, since both kinds share the count.

@@ -3,9 +3,10 @@
  * EventBus events, and on the "done" action merges the stickers into the full-size bitmap, saves
  * it as a PNG and opens the result page. initViews loads the source bitmap. bindListeners
  * registers for events and, on the first layout that has a size, computes the display scale and
- * the zoom reference axis for MixImageView. placeSticker uses that scale and axis to size and
- * centre each new sticker. Merging runs on a TaskExecutor thread, and the processing flag blocks a
- * second run until the UI-thread callback clears it.
+ * the zoom reference axis for MixImageView. placeSticker uses that scale and axis to size each new
+ * sticker; the first one starts at the centre and the following ones a little beside it. Merging
+ * runs on a TaskExecutor thread, and the processing flag blocks a second run until the UI-thread
+ * callback clears it.
  */
 package com.duowan.bi.biz.miximage;
 
@@ -47,6 +48,25 @@
  * 添加贴纸页
  */
 public class MixImageEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Directions, as {x, y}, in which successive stickers are shifted from the centre. The first
+     * sticker is not shifted, and after the last entry the order starts over.
+     */
+    private static final int[][] STICKER_SPREAD_DIRECTIONS = {
+            {0, 0},
+            {1, 1}, {-1, -1}, {1, -1}, {-1, 1},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+    /**
+     * A shift is the visible side of the displayed image divided by this number.
+     */
+    private static final int STICKER_SPREAD_DIVISOR = 8;
+
+    /**
+     * Stickers added since the page was opened or last refreshed; selects the next direction.
+     */
+    private int placedStickerCount = 0;
+
     private TransparentBgScaleImageView scaleImageView;
     private MixImageView mixImageView;
     private FrameLayout editLayout;
@@ -205,6 +225,8 @@
             previewBitmap = null;
         }
         mixImageView.reset();
+        // With no stickers left, the next one starts at the centre again.
+        placedStickerCount = 0;
         mixImageView.setEditable(true);
     }
 
@@ -252,11 +274,12 @@
     }
 
     private void placeSticker(String stickerUrl, @DrawableRes int resId, int stickerSourceWidth, int stickerSourceHeight) {
-        // New stickers start at the centre of the edit area.
-        int originX = editLayout.getWidth() / 2;
-        int originY = editLayout.getHeight() / 2;
         int imageViewerWidth = (int)(sourceBitmap.getWidth() * mixImageView.getScale());
         int imageViewerHeight = (int)(sourceBitmap.getHeight() * mixImageView.getScale());
+        // The first sticker starts at the centre of the edit area, later ones a little beside it.
+        int[] stickerOrigin = computeStickerOrigin(imageViewerWidth, imageViewerHeight);
+        int originX = stickerOrigin[0];
+        int originY = stickerOrigin[1];
         boolean refer = mixImageView.getZoomRefer();
         // The offset is the gap between the edit area and the displayed image along the
         // non-reference axis: vertical when the width is the reference, horizontal otherwise. For
@@ -274,7 +297,25 @@
             } else if(resId != 0) {
                 mixImageView.addResSticker(resId, originX, originY, stickerWidth, stickerHeight, 0, offsetY, refer);
             }
-        }
+            placedStickerCount++;
+        }
+    }
+
+    /**
+     * Returns the {x, y} starting point of the next sticker: the centre of the edit area, shifted
+     * in the direction whose turn it is, so that it does not land exactly on the sticker before it.
+     * For example, a 1080x1600 edit area showing a 1080x1200 image gives 540,800 for the first
+     * sticker, 675,950 for the second and 405,650 for the third.
+     */
+    private int[] computeStickerOrigin(int imageViewerWidth, int imageViewerHeight) {
+        int editWidth = editLayout.getWidth();
+        int editHeight = editLayout.getHeight();
+        // An image larger than the edit area is visible only up to the area's edges, so the
+        // smaller side counts.
+        int shiftX = Math.min(editWidth, imageViewerWidth) / STICKER_SPREAD_DIVISOR;
+        int shiftY = Math.min(editHeight, imageViewerHeight) / STICKER_SPREAD_DIVISOR;
+        int[] direction = STICKER_SPREAD_DIRECTIONS[placedStickerCount % STICKER_SPREAD_DIRECTIONS.length];
+        return new int[]{editWidth / 2 + direction[0] * shiftX, editHeight / 2 + direction[1] * shiftY};
     }
 
     /**
